On the junk-clean screen, a query finds an item only when the author contains the typed text as one unbroken run. Typing the words in another order, leaving out a word between them, or adding a trailing space hides items the user is plainly looking for, and a query of only spaces is searched for literally. A query of several words should find every item whose author contains all of them in any order, with authors containing the query as typed listed first. Spaces around the query should not matter, and a blank query should act like an empty one.

Today the observer treats a null or zero-length string as having no query and sends everything else to a single test: the lower-cased author has to contain the lower-cased query, whole. That is fine for one word. Once a space is typed, the space becomes part of the text being looked for, so word order, word spacing and stray spaces at the ends all decide whether an item appears.

Take an item with author "Disk Cache". The query "cache disk" lower-cases to itself, "disk cache" does not contain it, and the item is dropped. The query "Cache " with a trailing space becomes "cache ", which "disk cache" does not contain either, so an item that was there a keystroke earlier disappears. A query of a single space has length 1, so it misses the no-query branch and keeps just the authors that happen to contain a space, which excludes an author like "Cache".

I want the query read as a set of words, each of which has to occur somewhere in the author. "cache disk" then gives the terms "cache" and "disk", both occur in "disk cache", and the item is kept. "Cache " trims to "cache" with a single term, and the item stays. A lone space is blank and goes to the branch that sorts all items. Requiring every word is the right rule rather than any word: typing more should narrow the list, and an any-word match would make it grow.

Loosening the match has a cost, since somebody who types a full name now also gets authors where the words are merely scattered. I therefore split the matches into two groups. Authors containing the trimmed query as one phrase go straight into resultKeys, the others go into looseKeys, and the second group is appended after the loop. For the query "disk cache", "Disk Cache" comes before "Cache for Disk" even if the set yields them the other way round. Within each group the set's own iteration order holds. Both collections are LinkedHashSet instances, so that order survives up to applySelection; whether the fragment shows items in exactly that order is probable, given that the no-query branch sorts a set before applying it, but it is worth checking on the screen.

Nothing that is found now gets lost. If an author contains the whole query, it also contains the trimmed query and each of its words, so every present match lands in the first group. A query without any whitespace has one term equal to the phrase, which leaves looseKeys empty and gives the same items in the same order as now. The difference is confined to queries that contain whitespace.

The kind of whitespace matters here. The comparison uses Locale.CHINA, and a Chinese input method commonly produces the ideographic space U+3000, which String.trim leaves alone and a plain \s pattern is not guaranteed to match. I use the Kotlin isBlank and trim helpers from StringsKt, which the class relies on for contains already and which do recognise that character, and I name it explicitly in the split pattern. Because the phrase is trimmed and not blank by the time it is split, no empty term can come out at the front, and repeated spaces between words count as one separator.

The query does not change from item to item, yet it is lower-cased inside the loop for each one. Splitting it there as well would repeat still more work, so I prepare the lower-cased query, the phrase and the terms once, ahead of the iteration, and carry the existing checks on the query along unchanged. The author is still lower-cased per item, and an item with a null author still throws before anything is applied. The word test itself goes into a small private method, which keeps the loop down to two decisions: is it a match, and in which group.

I considered ranking by how many words match, or by whether the author starts with the query, and leave both out. They would reorder results for single-word queries, which work well today, and a score would need explaining to users. The constructor and the Observer signature stay as they are, so the fragment's titleObserver field, which creates this class with new HistoryFilter<>(this), needs no adjustment. The comments that describe the old rule, including the class header, have to follow the new behaviour.

A test should pin the two-group order with "Cache for Disk" ahead of "Disk Cache" in the source set and the query "disk cache", expecting the second author first. It should also cover "cache disk" finding both, "disk network" finding neither, a query separated by U+3000, and a trailing space giving the same result as none. A spaces-only query should apply all items through the sorted branch, and a single-word query should keep set order, so that the common case is guarded too.

@@ -1,9 +1,11 @@
 /*
  * Observes the search query for the junk-clean screen and sends the fragment a set of items to
- * apply. An empty or null query sorts a copy of every item, choosing the sort key by whether flag
- * 3 of the indices-state map is TRUE, then applies that copy. A non-empty query keeps only items
- * whose author contains the query after both are lower-cased with Locale.CHINA, in the set's
- * iteration order. A null or empty item set applies an empty set.
+ * apply. A null, empty or all-whitespace query sorts a copy of every item, choosing the sort key
+ * by whether flag 3 of the indices-state map is TRUE, then applies that copy. Any other query is
+ * split at whitespace into terms, and only items whose author contains every term are kept, after
+ * both are lower-cased with Locale.CHINA. Items whose author contains the trimmed query as one
+ * phrase come first, then the rest, each group in the set's iteration order. A null or empty item
+ * set applies an empty set.
  */
 package app.selection.ui;
 
@@ -28,7 +30,7 @@
 
     @Override
     public void onChanged(Object o) {
-        // A null or zero-length string is treated as having no query.
+        // A null, zero-length or all-whitespace string is treated as having no query.
         String key = (String) o;
         Set<DownloadItem> queryValue = JunkCleanFragment.getViewModel(this.presenter).selectedIds.getValue();
         // Order-keeping copy that only the no-query branch sorts and applies.
@@ -38,7 +40,7 @@
             filteredKeys.addAll(queryValue);
         }
         if (queryValue != null && !queryValue.isEmpty()) {
-            if (key == null || key.length() == 0) {
+            if (key == null || StringsKt.isBlank(key)) {
                 // No query: sort all items and show them
                 Map<Integer, Boolean> value = JunkCleanFragment.getViewModel(this.presenter).selectedIndicesState.getValue();
                 // Only Boolean.TRUE at key 3 selects the first sort key; a null map, an absent key
@@ -54,7 +56,20 @@
                 JunkCleanFragment.applySelection(this.presenter, filteredKeys);
                 return;
             }
-            // Keep the items whose text contains the query, ignoring case
+            // The query is the same for every item, so it is lower-cased and split only once.
+            Locale locale2 = Locale.CHINA;
+            ooOoO0Oo_2.o0OoooOO(locale2, ByteStringDecoder.decode(new byte[0], 238));
+            if (key == null) {
+                throw new NullPointerException(StringDecoder.decode(new byte[0], 229));
+            }
+            String lowerCase2 = key.toLowerCase(locale2);
+            ooOoO0Oo_2.o0OoooOO(lowerCase2, StringDecoder.decode(new byte[0], 88));
+            String phrase = StringsKt.trim((CharSequence) lowerCase2).toString();
+            // U+3000 is the ideographic space that Chinese input methods produce.
+            String[] terms = phrase.split("[\\s\\u3000]+");
+            // Matches that contain every term but not the phrase; they go after the phrase matches.
+            Set<DownloadItem> looseKeys = new LinkedHashSet<>();
+            // Keep the items whose text contains every term, ignoring case
             Iterator<DownloadItem> iterator = queryValue.iterator();
             while (iterator.hasNext()) {
                 DownloadItem item = iterator.next();
@@ -68,21 +83,30 @@
                 }
                 String lowerCase = key2.toLowerCase(locale);
                 ooOoO0Oo_2.o0OoooOO(lowerCase, ByteStringDecoder.decode(new byte[0], 3));
-                Locale locale2 = Locale.CHINA;
-                ooOoO0Oo_2.o0OoooOO(locale2, ByteStringDecoder.decode(new byte[0], 238));
-                if (key == null) {
-                    throw new NullPointerException(StringDecoder.decode(new byte[0], 229));
+                if (!containsAllTerms(lowerCase, terms)) {
+                    continue;
                 }
-                String lowerCase2 = key.toLowerCase(locale2);
-                ooOoO0Oo_2.o0OoooOO(lowerCase2, StringDecoder.decode(new byte[0], 88));
-                // For example, author "Cache" and query "AC" become "cache" and "ac", which is a
-                // match.
-                if (StringsKt.contains(lowerCase, lowerCase2, false)) {
+                // For example, author "Disk Cache" is a phrase match for query "SK ca" and a loose
+                // match for query "cache disk".
+                if (StringsKt.contains(lowerCase, phrase, false)) {
                     resultKeys.add(item);
+                } else {
+                    looseKeys.add(item);
                 }
             }
+            resultKeys.addAll(looseKeys);
         }
         // Applies the matches, or an empty set when there were no items.
         JunkCleanFragment.applySelection(this.presenter, resultKeys);
     }
+
+    // Both the text and the terms must already be lower-cased; the order of the terms is ignored.
+    private static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(text, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
